PPMDInputStream can only tell where the data ends from the end marker that PPMDOutputStream writes on close. ZIP entries record their uncompressed size, and other writers need not write the marker at all. For such data the stream keeps decoding past the real content and returns whatever bytes the model produces. If the marker comes too early, a cut-short entry looks like a clean end.

Callers that know the decoded size should be able to pass it. The stream should then end after exactly that many bytes, and report an error if the data ends sooner. The existing three-argument use must behave as today.

Today `read()` returns -1 in only one case. That is when `decompress()` has escaped past the root context, which `decompress()` reports as -1 and which `read()` then records in `end`. So the only thing that stops the stream is the end marker. The class comment says the same thing: the data ends at the marker that PPMDOutputStream writes on close. That is fine for data this package wrote. It is not enough for ZIP method 98 in general. The ZIP entry already carries the uncompressed size, and a writer that relies on that size can leave the marker out.

With such data, the stream has no way to stop at the right byte. After the last real symbol, `decompress()` keeps decoding from whatever bits follow. The caller gets extra garbage until the range decoder happens to decode an escape past the root, or until the input runs dry. There is a second weakness in the other direction. If a stream is damaged so that the marker decodes too early, the caller sees a normal end of stream and cannot tell it from a complete entry.

The fix is to let the caller say how many bytes the data decodes to. I am adding a four-argument constructor that takes a `long size`, where -1 means unknown. The existing three-argument constructor delegates to it with -1, so the ZipFile call and the test that use three arguments compile and behave exactly as now. I considered parsing the two-byte method-98 header inside the stream instead. That would be a different feature, and the caller already splits that header into memory and order. The size is the piece of information the stream has no way to learn on its own.

The size check belongs in `read()`, not in `decompress()`. The `end` flag and the symbol-to-result mapping already live in `read()`, and `read(byte[], int, int)` only loops over `read()`. A new `position` counter goes up once per decoded byte. Before calling `decompress()`, `read()` compares `position` with `size`. When they are equal it sets `end` and returns -1 without touching the decoder. That matters, because decoding one more symbol at that point would consume range-coder input that may belong to nothing. With `size` at -1 the comparison can never hold, since `position` starts at 0 and only grows. So the unknown-size path runs the same decoding steps as before.

The opposite case is the marker arriving while a size is known and not yet reached. Then `decompress()` returns -1 before `position` reaches `size`, which means the data is shorter than promised. I throw an `EOFException` whose message gives both counts. The `end` flag is already set at that point, so later calls to `read()` return -1 instead of decoding again after the error. `EOFException` needs a new import from `java.io`, next to the existing `IOException`. It is a subclass of `IOException`, so every `read` signature stays as it is.

Here is an example. Take data that encodes three bytes followed by the marker. With the three-argument constructor, the fourth `read()` calls `decompress()`, which climbs past the root and returns -1, and the stream ends. Nothing changes there. With the new constructor and a size of 3, the fourth `read()` finds `position == size` and returns -1 before any decoding, so the marker is simply never read. If the same data is opened with a size of 4, the fourth `read()` decodes the marker. It then throws an `EOFException` with the message "PPMd data ends after 3 of 4 bytes".

For a size of 0, the first `read()` returns -1 right away. The constructor has still read the first four code bytes through `RangeDecoderInitialize`, as it does today, so the input is consumed exactly as far as before. A size below -1 makes no sense. The new constructor rejects it with an `IllegalArgumentException` before it allocates the model. Because `size` is final and assigned in the four-argument constructor, which the other one delegates to, every path sets it exactly once.

`read(byte[], int, int)` needs no change. It stops as soon as `read()` returns -1 and returns the partial count, or -1 if no byte was read. If the `EOFException` is thrown in the middle of a buffer fill, it propagates from there. The bytes already stored in the caller's array are then not counted, which is the usual behaviour when an error interrupts a bulk read.

Three comments need updating to stay true. The file's opening comment says that climbing past the root yields the end marker and that the end flag then keeps `read` returning -1. It now also has to mention the size limit and the early marker. The class Javadoc has to say that the data may end after a given number of bytes. The new constructor gets its own Javadoc explaining what -1 means.

A test should round-trip data through PPMDOutputStream and decode it with the size set to the input length. It should check that the bytes match and that the next `read()` returns -1. It should then decode the same packed data with a size one larger and expect an `EOFException`. A third case should pass a size smaller than the input and check that the stream stops after exactly that many bytes without throwing. ZipFile could later pass the entry's uncompressed size. That change is left to that class, because the three-argument form it uses now keeps working unchanged.

@@ -3,17 +3,21 @@
  * order-limited model, reads the first four code bytes and copies the starting context view. Each
  * call then tries the maximum context and, on each escape, moves to a suffix with unmasked
  * symbols. Finally it updates the model or just follows a ready successor. Climbing past the root
- * yields the end marker, and the end flag then keeps read returning -1.
+ * yields the end marker, and the end flag then keeps read returning -1. When the decoded size is
+ * known, read stops after that many bytes without looking for the marker, and a marker met earlier
+ * means the data is cut short.
  */
 package com.ralrizo.ppmd;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Decompresses PPMd variant I revision 1 data (ZIP method 98, after its 2-byte header) with memMB
  * megabytes of model memory and the given order. The data ends at the end marker that
- * PPMDOutputStream writes on close.
+ * PPMDOutputStream writes on close, or, if the decoded size is given, after that many bytes, as
+ * other ZIP writers need not write the marker.
  */
 public class PPMDInputStream extends InputStream {
     private InputStream in;
@@ -21,9 +25,24 @@
     private final Allocator allocator;
     private final PpmContext minimumContext;
     private boolean end;
+    /* the decoded size, or -1 when only the end marker tells where the data ends */
+    private final long size;
+    private long position;
 
     public PPMDInputStream(InputStream in, int memMB, int order) throws IOException {
+        this(in, memMB, order, -1);
+    }
+
+    /**
+     * Decodes exactly size bytes and then reports the end without reading an end marker. A size
+     * of -1 means the size is unknown and the end marker ends the data.
+     */
+    public PPMDInputStream(InputStream in, int memMB, int order, long size) throws IOException {
+        if (size < -1) {
+            throw new IllegalArgumentException("size " + size + " is negative");
+        }
         this.in = in;
+        this.size = size;
         allocator = new Allocator();
         allocator.Start(memMB);
         model = new Model(allocator);
@@ -79,8 +98,17 @@
         if (end) {
             return -1;
         }
+        // With a known size the marker is not needed, and decoding past it would read stray bits.
+        if (position == size) {
+            end = true;
+            return -1;
+        }
         int symbol = decompress();
         end = symbol < 0;
+        if (end && size >= 0) {
+            throw new EOFException("PPMd data ends after " + position + " of " + size + " bytes");
+        }
+        position++;
         return symbol;
     }
 
